The weekend filter's year picker is awkward in two cases. When the filter has no start date, the picker opens on the previous year, so a user who only changes the status and taps Apply ends up filtering by last year. When the stored year lies outside the three offered years, the picker is handed a position it does not have. It should open on the current year when nothing is set, and on the nearest offered year otherwise.

Today `setupYearSpinner` fills the spinner from `getYearOptions` and then returns early when the filter copy is null or has no start date. The spinner is left on position 0. The comment in `onApplyClicked` says position 0 is the previous year. That method writes a start date from `getSelectedItemPosition` whenever the filter copy is not null, even when there was none before. So a dialog opened on a fresh filter sends last year to the list if the user only changes the status. With a current year of 2024 and no start date, the spinner shows position 0, and Apply stores 1 January 2023. The current year is the obvious default for a list of weekend requests, and it sits at position 1.

The second case is when a start date exists. The index is computed as year minus `getCurrentYear()` plus 1, and nothing checks it against the adapter. A filter whose start date is in 2021, seen in 2024, gives index -2. A date in 2027 gives 4. Neither is a position the spinner has. Passing that to `setSelection` at best leaves a confusing selection and at worst misbehaves during layout. Such a date can probably come from the shared filter set elsewhere, or from a filter kept across a change of year.

I considered changing `onApplyClicked` to skip writing a start date when none existed before. That would change what the list receives and what the shared view model stores, and the header comment describes the first-of-January behaviour as intended. The smaller change is to open on a sensible selection, since Apply already trusts whatever the spinner shows. For the out-of-range case, I could fall back to the current year or clamp to the nearest offered year. I prefer clamping: a 2021 date then shows the oldest offered year, which is closer to what the filter meant than jumping to today.

So the method starts from index 1 and replaces it with the inverse calculation only when a start date exists. It then bounds the index by the adapter's count, so it does not depend on the order of `getYearOptions` beyond what `onApplyClicked` already assumes. If the adapter is empty, there is nothing to select and the method returns. The javadoc, which currently says the spinner stays on its first entry, has to be rewritten. The class header should mention the new default too. `onActivityCreated` is unaffected: it still installs the copy before calling `setupYearSpinner`.

With current year 2024, the results are as follows. No start date now selects position 1, and Apply stores 1 January 2024 instead of 2023. A start date in 2025 still gives index 2. A start date in 2021 gives -2 and is clamped to 0, so the spinner shows 2023. A start date in 2027 gives 4 and is clamped to 2. A test should pin these four cases, and it should check that an empty year list leaves the spinner untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that edits a copy of the list filter, choosing a status and a year.
  * onActivityCreated copies the shared filter into this dialog's own view model, fills both
- * spinners, wires the buttons and observes the copy to keep the status spinner in step. Apply
+ * spinners (the year spinner opens on the current year when the filter has no start date, and on
+ * the nearest offered year when its year is out of range), wires the buttons and observes the
+ * copy to keep the status spinner in step. Apply
  * stores the first of January of the chosen year as the start date, puts the copy into the shared
  * view model and posts a refresh trigger. Cancel only dismisses, so the edited copy is dropped and
  * the shared filter stays as it was.
@@ -118,20 +120,29 @@
     }
 
     /**
-     * Fills the year spinner and selects the filter's year. With no filter or no start date it
-     * returns early, and the spinner stays on its first entry.
+     * Fills the year spinner and selects the filter's year. With no filter or no start date the
+     * current year is selected. A start date whose year lies outside the offered years selects the
+     * nearest offered year instead.
      */
     private void setupYearSpinner() {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getYearOptions());
         binding.layoutYear.spinner.setAdapter(spinnerArrayAdapter);
 
+        // Nothing to select without year options
+        if (spinnerArrayAdapter.getCount() == 0) return;
+
+        // Position 1 is the current year, matching the order of yearOptions
+        int index = 1;
+
         // Select the filter's year if one is set
-        if (filterViewModel.getFilter().getValue() == null || filterViewModel.getFilter().getValue().getStartDate() == null)
-            return;
+        if (filterViewModel.getFilter().getValue() != null && filterViewModel.getFilter().getValue().getStartDate() != null) {
+            // Inverse of the year calculation in onApplyClicked. Example: a start date in year Y - 1
+            // gives index 0, Y gives 1, Y + 1 gives 2.
+            index = filterViewModel.getFilter().getValue().getStartDate().get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1;
+        }
 
-        // Inverse of the year calculation in onApplyClicked. Example: a start date in year Y - 1
-        // gives index 0, Y gives 1, Y + 1 gives 2.
-        int index = filterViewModel.getFilter().getValue().getStartDate().get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1;
+        // Keep the selection inside the offered years
+        index = Math.max(0, Math.min(index, spinnerArrayAdapter.getCount() - 1));
         binding.layoutYear.spinner.setSelection(index);
     }
 
